The contact picker lets the user toggle one contact per tap or mark every contact with "select all", and nothing in between. Choosing twenty neighbours in a long list takes twenty taps, and clearing them takes twenty more. A long press should extend the last tap: every contact from the last tapped one to the pressed one takes the state that the last tapped one has now. The pressed contact then starts the next range. The title and the count given to the view model must follow. Without a usable starting contact, a long press should act like a tap.

The fragment has two ways to change a selection. `onItemClick` flips `isSelect` on one contact, and the select-all path sets `isSelect` to true on every contact that is not yet marked. Only a click listener is registered in `onViewCreated`, so the user has no gesture for a stretch of neighbouring contacts. Someone who wants part of a long list either taps every row or selects all and then taps away the rest.

A range needs a start, and the present click code does not keep one. It changes the contact, refreshes the row and reports the count, then forgets which row it was. So I have the click record its contact in a new field, `rangeAnchor`, and a long press supplies the other end. That keeps plain tapping exactly as it is and needs neither a separate selection mode nor a new text on screen.

I store the contact rather than its position. The list is probably replaced when a filter is applied, and a stored index would then point at a different row without any sign of it. With the contact object I can search the current adapter data by identity when the long press arrives. If the contact is no longer there, I know that the range has no start. This relies on the list being rebuilt from the same contact objects, which is probably so but should be checked. If they are copied, the gesture merely falls back to a single toggle. I type the field as `Any?`, because identity comparison is all it is used for.

The range takes the current state of the anchor instead of always selecting. If the last tap selected a contact, the long press selects up to the pressed row, and if the last tap cleared one, the long press clears up to it. The alternative of flipping each row in the range would give a mixed result whenever the range already holds some selected contacts, and the user could not predict it. Reading the state when the press arrives also means that a select-all in between is respected.

Take a list with a section entry of `itemType` 0 at position 0 and five unselected contacts at positions 1 to 5. The user taps position 1 and long presses position 5. Today the tap gives a count of 1. No long-click listener is registered here, so releasing the long press probably arrives as an ordinary click, which toggles position 5 and gives 2. With the range, the anchor is found at index 1 and its state is true, so positions 2 to 5 become selected. The title then shows 5, and `updateSelection` receives 5.

Clearing works from the same starting point. With all five selected, a tap on position 2 sets it to false, and the count drops to 4. A long press on position 4 finds the anchor at index 2 with state false, so positions 3 and 4 are cleared and the count becomes 2. Today the same two gestures would probably clear only positions 2 and 4 and leave 3 selected. The order of the two ends must not matter, so the loop runs from the smaller index to the larger one.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and sends no click on release. When it returns false, the click still follows. I use that for every case without a usable range: no contact tapped yet, an anchor missing from the current data, or a press on the anchor itself. The row then goes through `onItemClick` as before and becomes the new anchor, so no second copy of the toggle logic is needed.

Some rows inside a range cannot be selected. Entries with `itemType` 0, entries without a contact and entries with a null `isSelect` are skipped, in line with how the click path treats them. If the pressed row itself is one of these, the handler returns false before it changes anything, because a range ending on a row that cannot be picked would be ambiguous. The click that follows then ignores the row too. Rows that already have the wanted state are skipped as well, so only changed rows get `notifyItemChanged`.

The new gesture also has to show and report a count, and the title choice already stands twice, in the click path and in the select-all path. A third copy would be one too many, so I move it into `showSelectedCount`, with the same `select_member` text for zero and the same `selected_sth` text otherwise. The counting loop from the click path becomes `countSelected`, which skips entries with no contact or a null `isSelect` just as the loop does. The click still counts first and adds `delta` afterwards, so its result is unchanged.

For the range I count after the loop instead of adding up differences. The number of changed rows depends on what was already selected, and one fresh count is easier to trust than a running sum. The view model gets a single `updateSelection` call for the whole range, not one per row. That suits the select-all path, which also reports once when it has finished.

The comment at the top of the file describes the ways to select, so it has to mention the long press. It also says that entries with `itemType` 0 are never counted. The counting loop in the click path looks only at the contact and its `isSelect`, not at `itemType`, so I narrow that sentence to what holds, namely that such entries are never toggled. The class name has to stay, since other code takes the canonical name of `ContactSelectFragment`.

Tests should pin down the two examples above, including the section entry, the title and the single report to the view model. A further case should run the range upwards, from a lower row to a higher one. Others should long press with no earlier tap, on the anchor itself and after the anchor has left the list, and expect the handler to return false with nothing changed. One more should long press twice in a row and check that the second range starts at the contact pressed first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts from a list. It keeps the count of selected contacts, shows that
  * count in the title and reports it to the view model. Tapping a row toggles one contact, and the
- * title bar's right text, set to "select all", marks every remaining contact. Filtered lists are
- * handed to the view model. Entries whose itemType is 0 are never toggled or counted by either
- * path.
+ * title bar's right text, set to "select all", marks every remaining contact. A long press gives
+ * every contact between the last tapped one and the pressed one the state of the last tapped one.
+ * Filtered lists are handed to the view model. Entries whose itemType is 0 are never toggled by
+ * any of these paths.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 import com.mivira.sdk.bean.contact.Contact
 
 class ContactSelectFragment : BaseContactFragment() {
+
+    /**
+     * The contact that was tapped or long pressed last, where the next range starts. It is only
+     * compared by identity, because its position can change when the list is filtered.
+     */
+    private var rangeAnchor: Any? = null
+
+    // The count is rebuilt from the adapter data on every call rather than stored. Entries with no
+    // contact or a null isSelect are skipped.
+    private fun countSelected(): Int =
+        contactAdapter.data.count { it?.contact?.isSelect ?: false }
+
+    // A count of zero falls back to the plain prompt title instead of showing "0 selected".
+    private fun showSelectedCount(selectedCount: Int) {
+        if (selectedCount <= 0) {
+            title = getString(R.string.select_member)
+        } else {
+            title = getString(R.string.selected_sth, selectedCount)
+        }
+    }
 
     private fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -34,14 +55,7 @@
         if (item.itemType == 0) return
 
         // 已选择的成员个数
-        var selectedCount = 0
-        // The count is rebuilt from the adapter data on every click rather than stored. Entries
-        // with no contact or a null isSelect are skipped.
-        contactAdapter.data.forEach {
-            if (it?.contact?.isSelect ?: return@forEach) {
-                selectedCount++
-            }
-        }
+        var selectedCount = countSelected()
 
         // Example: with 2 selected, tapping an unselected contact makes newChecked true and delta
         // +1, so the count becomes 3 and the title shows it.
@@ -54,15 +68,11 @@
         selectedCount += delta
 
         item.contact?.isSelect = newChecked
+        rangeAnchor = item.contact
 
         contactAdapter.notifyItemChanged(i)
 
-        // A count of zero falls back to the plain prompt title instead of showing "0 selected".
-        if (selectedCount <= 0) {
-            title = getString(R.string.select_member)
-        } else {
-            title = getString(R.string.selected_sth, selectedCount)
-        }
+        showSelectedCount(selectedCount)
         viewModel.updateSelection(selectedCount)
     }
 
@@ -95,12 +105,38 @@
             contactAdapter.notifyItemChanged(i)
         }
 
-        if (selectedCount <= 0) {
-            title = getString(R.string.select_member)
-        } else {
-            title = getString(R.string.selected_sth, selectedCount)
+        showSelectedCount(selectedCount)
+        viewModel.updateSelection(selectedCount)
+    }
+
+    /**
+     * Gives every contact from the anchor to the pressed one the anchor's current state, so a run
+     * can be selected or cleared. Returning false leaves the press to the click listener, which
+     * toggles the single row.
+     */
+    private fun onItemLongClick(i: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val items = contactAdapter.data
+        val anchorIndex = items.indexOfFirst { it?.contact === anchor }
+        if (anchorIndex < 0 || anchorIndex == i) return false
+
+        val pressed = items.getOrNull(i) ?: return false
+        if (pressed.itemType == 0 || pressed.contact?.isSelect == null) return false
+        val checked = items[anchorIndex]?.contact?.isSelect ?: return false
+
+        for (index in minOf(anchorIndex, i)..maxOf(anchorIndex, i)) {
+            val item = items[index] ?: continue
+            if (item.itemType == 0) continue
+            if ((item.contact?.isSelect ?: continue) == checked) continue
+            item.contact?.isSelect = checked
+            contactAdapter.notifyItemChanged(index)
         }
+        rangeAnchor = pressed.contact
+
+        val selectedCount = countSelected()
+        showSelectedCount(selectedCount)
         viewModel.updateSelection(selectedCount)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +149,9 @@
         contactAdapter.setOnItemClickListener { adapter, itemView, i ->
             onItemClick(adapter, itemView, i)
         }
+        contactAdapter.setOnItemLongClickListener { _, _, i ->
+            onItemLongClick(i)
+        }
     }
 
     /**
